Transaction amounts on the payment cards are built by cutting apart the text of a double at its dot. Large amounts such as 12 345 678 ₽ come out as "+1.23 ₽", because the double prints in exponent form. Tiny amounts show fragments like "E" in place of digits, and fractions are cut off rather than rounded. Amounts should always show the real value, rounded to kopecks, with thousands grouped so long sums are readable. The plus sign and the gain or loss colour should agree with the amount actually shown.

Today the amount on each card is built inside bind from String.valueOf(transactionSum). The text is split at the first dot into an integral and a fractional part. An all-zero fraction, checked with a "[0]+" Pattern, is dropped. A longer fraction is cut to its first two characters, and a single digit gets a trailing zero. A "+" is put in front when the raw double is above zero, and " \u20bd" is appended. The colour of the wage view is then picked from the raw double as well: green above zero, red below, primary at zero, and primary for actual-balance and residue rows whatever their sign.

The root weakness is that this treats the output of Double.toString as if it were always plain decimal notation with a dot. It is not. From ten million upwards, and below one thousandth, a double prints in exponent form. For 12345678.0 the text is "1.2345678E7". The dot sits after the "1", so the integral part is "1" and the fractional part is "2345678E7". That does not match the zero pattern and is longer than one character, so the card reads "+1.23 ₽". For 0.0001 the text is "1.0E-4": the integral part is "1", the fraction is "0E-4", and the card reads "+1.0E ₽". Neither has anything to do with the real amount.

The second weakness is truncation. Taking fractionalPart.substring(0, 2) simply drops the remaining digits, so 10.999 is shown as "+10.99 ₽" when the honest display to kopecks is 11. For a payout screen, showing a kopeck less than the value held is a visible error. The third is readability: a six- or seven-digit sum is printed as one run of digits with no grouping.

The sign and colour are also decided on the raw double rather than on what the card displays. An amount of 0.004 prints as "0.004", so the fraction "004" is kept and cut to "00", and the card shows "+0.00 ₽" in green. That is a gain of nothing.

I do not want to patch the string splitting further. Every fix there, such as detecting an "E" or padding digits, is still working against Double.toString. Instead I go through BigDecimal. BigDecimal.valueOf(double) builds from the shortest decimal text of the double, so 1.005 is taken as 1.005 rather than its binary neighbour just below. setScale(2, RoundingMode.HALF_UP) then rounds it to 1.01. toPlainString on the result never uses exponent notation. Because the scale is fixed at 2, the plain text of the absolute value always has exactly one dot followed by exactly two digits. That makes the split trivial and removes the need for the Pattern entirely, so that import goes.

DecimalFormat would also work, but it is not thread-safe and its grouping and decimal characters follow symbols I would have to pin down anyway. A small hand-written grouping over the integral digit string is short and fully predictable. It puts the first group of one to three digits first, then joins every later group of three with a separator. For that separator I use a no-break space, so a long amount stays on one line instead of wrapping between groups on a narrow card. The decimal separator stays a dot and the suffix stays " \u20bd", so the rest of the look is unchanged. I keep the suffix and the separator as private constants next to the other fields.

The formatting moves out of bind into a static method on the adapter, formatAmount, built on a private roundToKopecks helper. The rounding rule is then written once. The same rounded value also drives a second static method, displayedSign, which bind uses for the colour. The sign now comes from the rounded BigDecimal's signum, so an amount that rounds to zero kopecks gets no plus and falls through to the primary colour. The balance-row rule stays exactly as it is: actual balance and residue still check the kind first and stay primary.

Negative zero deserves a thought. Today String.valueOf(-0.0) is "-0.0", which the old code would show as "-0 ₽". BigDecimal.valueOf(-0.0) parses "-0.0", and BigDecimal has no negative zero, so its signum is 0 and the card shows "0 ₽". The same holds for -0.001: it rounds to 0.00 with signum 0, so there is no minus and no red.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException on them. That would take down the whole list bind, so roundToKopecks returns null for them. formatAmount then falls back to the double's own text with the suffix, with a plus for positive infinity. displayedSign falls back to comparing the raw double, so positive infinity is still green and negative infinity red, as they are today. NaN compares neither way and counts as zero. This is not a new guard against bad data. It only keeps the new path from crashing where the old one printed "NaN.Na ₽".

Some examples make the difference concrete. A salary of 1500.0 is "+1500 ₽" today and "+1 500 ₽" afterwards, with a no-break space, still green. A penalty of -7.5 is "-7.50 ₽" both before and after, still red. 12345678.0 goes from "+1.23 ₽" to "+12 345 678 ₽". 10.999 goes from "+10.99 ₽" to "+11 ₽", because 11.00 has a zero fraction and the fraction is dropped as before. 0.004 on a salary row goes from a green "+0.00 ₽" to a primary-coloured "0 ₽".

Callers are not affected in shape. The fragment constructs the adapter with itself as listener and calls setList, and neither touches formatting. The new static methods are additions. The public fields, getTranslatedKind, bindClickHandler and the holder binding stay as they are. What a user notices is only the card text, which now has grouping, rounding and no exponent garbage, and the sign and colour for amounts that round to zero. The file's opening description of bind should say how the amount is now shown, and the colour comment in bind has to say the shown amount rather than the raw one.

A test should pin formatAmount and displayedSign as plain static functions, with no Android views needed. Cases: 1500.0 and 1500.5 (one fraction digit gets padded to "50"); -7.5; 10.999 rounding up to a whole number; 1.005 rounding to "1.01"; 12345678.0 and 1e7 exactly, the first exponent-form value; 0.0001 and -0.001 both giving "0 ₽" with sign 0; -0.0; 999.0 and 1000.0 at the first grouping boundary; and NaN and positive infinity not throwing. The separator in the expected strings must be the no-break space, not an ordinary space.

@@ -2,7 +2,9 @@
  * Shows transactions as cards in a RecyclerView. setList replaces the adapter's own copy of the
  * items and redraws everything. onCreateViewHolder inflates a card and checks that each of its
  * four text views is present, and each holder's bind fills in the amount, colour, translated kind,
- * comment and date. Tapping a card passes its transaction to bindClickHandler, which calls the
+ * comment and date. Amounts are rounded half-up to kopecks and shown in plain decimal notation with
+ * thousands grouped, whatever their size; their sign and colour follow the rounded value. Tapping
+ * a card passes its transaction to bindClickHandler, which calls the
  * listener given at construction for order- or referral-related kinds and does nothing for any
  * other kind.
  */
@@ -25,11 +27,12 @@
 import company.trud.rabota.repository.network.response.single.finreport.KindTypes;
 import company.trud.rabota.repository.network.response.single.finreport.Transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import app.common.DateTimeUtilsKt;
 
@@ -43,6 +46,15 @@
     public final List<Transaction> transactionList;
 
     public final IPaymentsClickListener clickListener;
+
+    /** Suffix appended to every amount, a space followed by the rouble sign. */
+    private static final String CURRENCY_SUFFIX = " \u20bd";
+
+    /**
+     * Separator between groups of three integral digits. A no-break space keeps a long amount on
+     * one line instead of letting the card wrap it between groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00a0';
 
     public PaymentsAdapter(@NonNull IPaymentsClickListener clickListener){
         transactionList = new ArrayList<>();
@@ -122,6 +134,83 @@
         return currentKind;
     }
 
+    /**
+     * Formats an amount as shown on a card: rounded half-up to kopecks, integral digits grouped in
+     * threes, an all-zero fraction dropped and otherwise exactly two fraction digits, a leading
+     * plus when the rounded amount is above zero and a minus when it is below. For example,
+     * 1234567.891 is shown as "+1 234 567.89 ₽", 1500.0 as "+1 500 ₽" and -7.5 as "-7.50 ₽".
+     * NaN and infinities, which have no decimal form, are shown as the double's own text.
+     */
+    @NonNull
+    public static String formatAmount(double amount) {
+        BigDecimal rounded = roundToKopecks(amount);
+        if (rounded == null) {
+            String sign = amount > 0.0 ? "+" : "";
+            return sign + String.valueOf(amount) + CURRENCY_SUFFIX;
+        }
+        int sign = rounded.signum();
+        // The scale is fixed at 2, so the plain text of the magnitude always holds one dot
+        // followed by two digits, and toPlainString never switches to exponent notation.
+        String plain = rounded.abs().toPlainString();
+        int dotIndex = plain.indexOf('.');
+        String integralPart = plain.substring(0, dotIndex);
+        String fractionalPart = plain.substring(dotIndex + 1);
+
+        StringBuilder builder = new StringBuilder();
+        if (sign > 0) {
+            builder.append('+');
+        } else if (sign < 0) {
+            builder.append('-');
+        }
+        builder.append(groupDigits(integralPart));
+        if (!fractionalPart.equals("00")) {
+            builder.append('.').append(fractionalPart);
+        }
+        return builder.append(CURRENCY_SUFFIX).toString();
+    }
+
+    /**
+     * Sign of the amount as it is shown: 1 or -1, or 0 when it rounds to zero kopecks. NaN counts
+     * as zero, and infinities keep their own sign.
+     */
+    public static int displayedSign(double amount) {
+        BigDecimal rounded = roundToKopecks(amount);
+        if (rounded == null) {
+            return amount > 0.0 ? 1 : (amount < 0.0 ? -1 : 0);
+        }
+        return rounded.signum();
+    }
+
+    /**
+     * Rounds an amount half-up to whole kopecks. Returns null for NaN and infinities, which have
+     * no decimal form.
+     */
+    private static BigDecimal roundToKopecks(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is
+        // taken as 1.005 and rounds to 1.01 rather than to its binary neighbour below.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Joins a string of digits in groups of three from the right, so "1234567" becomes
+     * "1 234 567" with no-break spaces.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final CardTransactionBinding binding;
 
@@ -136,48 +225,23 @@
             // it currently shows.
             bind.root.setOnClickListener(view -> bindClickHandler(transaction, PaymentsAdapter.this, view));
             double transactionSum = transaction.getAmount();
-            String postfix = "";
-            // Positive amounts get a leading plus. Negative amounts already carry a minus from
-            // String.valueOf, and zero gets no sign.
-            if (transactionSum > 0.0) {
-                postfix = "+";
-            }
-
-            // The text is split at its dot. For example, 1500.0 becomes "1500.0", with an integral
-            // part of 1500 and a fractional part of "0".
-            String transactionSumString = String.valueOf(transactionSum);
-            // Parts after and before the first dot; the whole text when there is no dot
-            int dotIndex = transactionSumString.indexOf('.');
-            String fractionalPart = dotIndex == -1 ? transactionSumString : transactionSumString.substring(dotIndex + 1);
-            String integralPart = dotIndex == -1 ? transactionSumString : transactionSumString.substring(0, dotIndex);
-            Pattern pattern = Pattern.compile("[0]+");
-            // Zero fraction is dropped, otherwise two fraction digits are shown
-            String formatted;
-            // An all-zero fraction is dropped, so 1500.0 is shown as "+1500 ₽".
-            if (pattern.matcher(fractionalPart).matches()) {
-                StringBuilder builder = (new StringBuilder()).append(postfix);
-                formatted = builder.append(integralPart).append(" \u20bd").toString();
-            } else if (fractionalPart.length() > 1) {
-                StringBuilder builder = (new StringBuilder()).append(postfix);
-                formatted = builder.append(integralPart).append('.').append(fractionalPart.substring(0, 2)).append(" \u20bd").toString();
-            } else {
-                // A single fraction digit is padded with a zero, so -7.5 is shown as "-7.50 ₽".
-                StringBuilder builder = (new StringBuilder()).append(postfix);
-                formatted = builder.append(integralPart).append('.').append(fractionalPart).append("0 \u20bd").toString();
-            }
-
-            String formatedTransactionSum = formatted;
+            // Sign, text and colour all follow the amount rounded to kopecks, so an amount that
+            // rounds to zero is shown as "0 ₽" without a plus and is never coloured as a gain or
+            // a loss.
+            int shownSign = displayedSign(transactionSum);
+            String formatedTransactionSum = formatAmount(transactionSum);
             bind.wage.setText(formatedTransactionSum);
             TextView wageView = bind.wage;
             Context context = bind.root.getContext();
             int colorResId;
             // Balance rows (actual balance and residue) keep the primary colour whatever their
-            // sign. Other rows are green above zero, red below zero and primary at exactly zero.
+            // sign. Other rows are green when the shown amount is above zero, red when it is below
+            // zero and primary when it rounds to zero.
             if (Objects.equals(transaction.getTransaction().getKind(), KindTypes.ACTUAL_BALANCE.getKind()) || Objects.equals(transaction.getTransaction().getKind(), KindTypes.RESIDUE.getKind())) {
                 colorResId = R.color.colorPrimary;
-            } else if (transactionSum > 0.0) {
+            } else if (shownSign > 0) {
                 colorResId = R.color.green;
-            } else if (transactionSum < 0.0) {
+            } else if (shownSign < 0) {
                 colorResId = R.color.red;
             } else {
                 colorResId = R.color.colorPrimary;
